The teams-list test crams everything into one method: opening the activity, a hand-rolled polling loop that hunts through the recycler's children, and the click-and-check. The row search also works in an awkward way. It walks every child and lets later matches overwrite earlier ones just to end up with the last clickable row, and it needs a comment to explain that. The test body should read as the scenario it checks: sign in, create a company, open the list, tap the last team, expect its id back. It should still check exactly what it checks today.

Right now the single test method builds the activity inline, with a long chained `Robolectric.buildActivity(...)` call whose intent carries the company id in the "id" extra. It then declares a one-element `View[] row` and passes `ScreenTestSupport.await` a multi-line lambda. That lambda scrolls to the last adapter position and walks `list.list` from index 0 upward. Every container that is non-null, `View.VISIBLE` and has click listeners overwrites `row[0]`. When the loop ends, `row[0]` holds the last such container, and the comment "Later children overwrite earlier ones" exists only to explain that. After the wait, the method clicks `row[0]` and asserts on the finishing state and the result extra.

The weakness is readability, not behaviour. The mechanics of finding a row sit between the setup and the assertions, so the test's intent, "tap the last team and get its id back", is buried. The overwrite-to-find-the-last loop is also a roundabout way to say "search from the bottom".

I want to pull two pieces out into private static helpers in the same class. The first opens the teams list for a company id and returns the set-up activity. The second waits for and returns the last visible, clickable row container. The test body then opens the list with `openTeamsList(company.getJSONObject("company").getInt("id"))` and clicks `lastClickableRow(list)`, followed by the two unchanged assertions. The helpers stay in this class because they reach the package-private `list` and `teamsAdapter` fields of `PSTeamsListActivity`. `ScreenTestSupport` probably serves other screens, so teams-list specifics don't belong there.

Inside the row helper, I reverse the walk. It starts at `getChildCount() - 1`, counts down to 0, and stops as soon as `row[0]` is set. Within a single poll this picks the same view as before: the highest-index child whose container passes all three conditions. With children 0, 1 and 2 all qualifying, the present loop assigns 0, then 1, then 2 and ends on 2. The new loop checks 2 first and stops there. If only child 1 qualifies, both versions return child 1. If none qualifies, both leave `row[0]` null and the poll returns false, so `await` keeps polling exactly as now. Across polls nothing changes either. The old code also never cleared `row[0]` between polls, but the first non-null result made the lambda return true, so no later poll ever ran with a stale value.

I considered extracting the sign-in, company creation and user refresh as well. That part already reads as a sequence of calls with an explanatory comment, and folding it into a helper would mostly move lines around without simplifying anything. It also carries the `refreshed` flag, whose comment is about this test's lambda capture. So it stays inline.

The scroll on every poll moves into the helper along with its comment, reworded into the helper's doc. The behaviour for an empty adapter is untouched: `scrollToPosition(getItemCount() - 1)` is still called with -1 while the teams haven't loaded, just as today. The overwrite comment goes away, since the new loop no longer overwrites. A short comment says why the walk runs from the bottom. The helper declares `throws Exception` like the test method does, so whatever `await` throws keeps propagating the same way. The opening helper builds the same intent from `RuntimeEnvironment.getApplication()` with the same "id" extra and calls `setup().get()` as before. No new imports are needed: `Intent`, `View`, `Robolectric`, `RuntimeEnvironment` and `R` are already imported.

The checks stay exactly as strong. `assertTrue(list.isFinishing())` and the `assertEquals` on the team id with the -1 default are unchanged, and the clicked view is chosen by the same three conditions. The file's header comment still describes the flow accurately: scroll to the last row, wait for a visible, clickable container, click it, check the result. So it needs no change. With the helpers in place, a later case on the same screen, such as a company with several teams, can reuse them instead of copying the polling loop.

@@ -48,24 +48,35 @@
         PSUser.refreshUser(RuntimeEnvironment.getApplication(), company.getJSONObject("user").getString("id"), true, (r, e, m) -> refreshed[0] = true);
         ScreenTestSupport.await(() -> refreshed[0]);
 
-        PSTeamsListActivity list = Robolectric.buildActivity(PSTeamsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PSTeamsListActivity.class)
-                .putExtra("id", company.getJSONObject("company").getInt("id"))).setup().get();
+        PSTeamsListActivity list = openTeamsList(company.getJSONObject("company").getInt("id"));
+        lastClickableRow(list).performClick();
+        assertTrue(list.isFinishing());
+        // The default of -1 makes a missing id extra fail the comparison instead of matching.
+        assertEquals(company.getJSONObject("team").getInt("id"), shadowOf(list).getResultIntent().getIntExtra("id", -1));
+    }
+
+    /** Opens the teams list for the given company, passing its id in the id extra. */
+    private static PSTeamsListActivity openTeamsList(int companyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PSTeamsListActivity.class).putExtra("id", companyId);
+        return Robolectric.buildActivity(PSTeamsListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list shows a visible container with a click listener and returns the last
+     * such one. Scrolls to the last item on every poll so its row gets laid out once the adapter
+     * has loaded the teams.
+     */
+    private static View lastClickableRow(PSTeamsListActivity list) throws Exception {
         View[] row = new View[1];
         ScreenTestSupport.await(() -> {
-            // Scrolls to the last item on every poll so its row gets laid out once the adapter has
-            // loaded the teams.
             list.list.scrollToPosition(list.teamsAdapter.getItemCount() - 1);
-            for (int i = 0; i < list.list.getChildCount(); i++) {
+            // Walks the children from the bottom, so the first match is the last clickable row.
+            for (int i = list.list.getChildCount() - 1; i >= 0 && row[0] == null; i--) {
                 View c = list.list.getChildAt(i).findViewById(R.id.container);
-                // Later children overwrite earlier ones, so the last visible container with a
-                // click listener is the one clicked.
                 if (c != null && c.getVisibility() == View.VISIBLE && c.hasOnClickListeners()) row[0] = c;
             }
             return row[0] != null;
         });
-        row[0].performClick();
-        assertTrue(list.isFinishing());
-        // The default of -1 makes a missing id extra fail the comparison instead of matching.
-        assertEquals(company.getJSONObject("team").getInt("id"), shadowOf(list).getResultIntent().getIntExtra("id", -1));
+        return row[0];
     }
 }
